When the same friend turns up more than once in a search reply (for example under two groups), the invite screen lets each of those rows be ticked separately. The friend's ids then enter the selection twice, and clearing one row removes only one copy, so a friend whose row shows unticked can still be returned and invited. Lists handed back from an earlier visit can carry such repeats in too. Ticking or clearing a friend should act on that friend as a whole: the returned lists should name each friend once, and every row of that friend should show the same state.

Today the row click listener decides what a tap means from the tapped row's own flag. A null flag or "unSelect" means select: the flag becomes "select" and the identifier and friendId are appended to imID and frendsId. A "select" flag means clear: the flag becomes "unSelect" and the first matching entry of each list is removed with indexOf and remove(int). Only the tapped row's flag changes, and adapter.updateListView(data) then redraws.

The trouble is that the flag belongs to a row, while the selection belongs to a friend. detalData flattens every group in returnData into one list with addAll. So if a friend sits in two groups of the same reply, data holds two row objects with the same friendId, and each has its own flag. Take a reply where rows 0 and 1 both have friendId "12" and identifier "im12". Tapping row 0 gives frendsId ["12"] and imID ["im12"], and only row 0 is ticked. Row 1 still has a null flag, so tapping it appends again: frendsId ["12","12"], imID ["im12","im12"]. Returning now sends "key" with "12" twice. Tapping row 0 again unticks it but removes only the first copy, leaving ["12"]. Row 0 now looks cleared, yet the friend is still returned. The existing comment that remove(int) "removes only the first matching entry" describes exactly this gap.

The same thing happens across visits. Whatever this screen returns under "key" and "imkey" probably comes back later as "type" and "typeIm", and initData takes those lists as they are. A list that already holds "12" twice marks the row "select" in detalData. One tap then removes one copy, and the friend stays selected while the row shows unticked.

My fix makes frendsId the single source of truth for the toggle. If frendsId contains the tapped friendId, the tap clears that friend: every copy of the friendId comes out of frendsId and every copy of the identifier out of imID. Otherwise the tap selects: the friendId is added once, and the identifier is added only if it is not already in imID. After either branch, every row in data with that friendId gets the new flag, so duplicate rows tick and untick together. In the example above, tapping row 0 gives ["12"] and ["im12"] with both rows ticked. Tapping row 1 then finds "12" already selected and clears it, leaving both lists empty and both rows unticked. That is what the user sees on screen.

I considered a smaller fix: keep the flag-based branching and only refuse to add an id that is already present. That fixes the doubled ids, but a tap on the second row would still flip only that row's flag to "select" while nothing changes in the lists. The rows and the selection would keep drifting apart. Going by membership in frendsId avoids this, because the flag becomes a display value derived from the selection and no longer the state itself.

Removing every copy when clearing, and not just the first, is what makes one tap enough for a list that already has duplicates. I loop on List.remove(Object) until it returns false, in a small private helper. This is the object overload, because the arguments are Strings. It also copes with a null id, since ArrayList removes null by equality too.

For lists that come in through the intent, I also make initData reduce frendsId and imID to their first occurrences, in their original order. The copy is built as an ArrayList, so the casts in returnSelectedFriends still hold. The order in which friends were first chosen is kept, so "key" and "imkey" still follow selection order, as the comment there says. When there are no extras, the empty lists pass through unchanged.

detalData now sets a flag on every row, not only on the selected ones: "select" if frendsId contains the friendId, "unSelect" otherwise. On a fresh parse the unselected rows were null before. The toggle no longer reads the flag, so this matters only for drawing. It guarantees that what the adapter shows matches the selection, whatever the parsed row carried. I assume the adapter draws null and "unSelect" the same way, since the click code already treated them alike. That is probably so, but the adapter still needs a check.

The imID add is guarded separately from the frendsId one. This covers the case where "typeIm" holds an identifier whose friendId is missing from "type". Adding again there would create the very duplicate I am removing. The cost is that the two lists can differ in length when the intent supplied them out of step. That was already possible before, and the field comment still holds for every click. I update that comment to say neither list holds an id twice.

Nothing else a caller sees changes. The result code is still ApplyFriendsActivity.Code, and the keys are still "key" and "imkey". The "完成" visibility still follows frendsId.size() > 0. The redraw still goes through adapter.updateListView(data), and I only reword its comment, because several rows can now change on one tap. Callers such as CreateGroupChatActivity, which start this screen with an intent, keep working. The one difference they will notice is that the returned lists no longer repeat an id.

A test should drive a reply where one friend appears under two groups of returnData. It should tap the first row, check that frendsId holds the friend once and that both rows carry "select", then tap the second row and check that both lists are empty and both rows carry "unSelect". A second case should start the screen with "type" set to ["12","12"] and "typeIm" set to ["im12","im12"]. It should then check that a single tap on the friend's row empties both lists and that the done button goes back to GONE.

One more case worth pinning down: a reply with no duplicates. There each friend has one row, and the new toggle gives exactly the old sequence of adds and removes, so the ordinary path behaves the same.

@@ -57,8 +57,8 @@
     private List<MyFriendsBean.MyFriendsDataBean> returnData;
     private AddUserSearchAdapter adapter;
     /**
-     * imID and frendsId are kept in step: every click adds to or removes from both. They start as
-     * ArrayList so the casts in returnSelectedFriends hold.
+     * imID and frendsId are kept in step: every click adds to or removes from both, and neither
+     * holds the same id twice. They stay ArrayList so the casts in returnSelectedFriends hold.
      */
     private List<String> imID = new ArrayList<>();
     private List<String> frendsId = new ArrayList<>();
@@ -89,6 +89,10 @@
                 imID = getIntent().getExtras().getStringArrayList("typeIm");
             }
         }
+        // Lists handed back from an earlier visit may repeat an id. Each one is kept once so a
+        // single tap is enough to clear that friend.
+        frendsId = withoutDuplicates(frendsId);
+        imID = withoutDuplicates(imID);
     }
 
     public void initView() {
@@ -205,13 +209,16 @@
                 for (int i = 0; i < returnData.size(); i++) {
                     data.addAll(returnData.get(i).getData());
                 }
-                // Rows are matched to selected friend ids, so people chosen earlier are ticked.
-                // For example, if frendsId holds "12", the row whose friendId is "12" gets
-                // "select".
+                // Every row's flag is set from the selected friend ids, so people chosen earlier
+                // are ticked and the rest are not, whatever flag the parsed row carried. For
+                // example, if frendsId holds "12", every row whose friendId is "12" gets "select"
+                // and the others get "unSelect".
                 for (int i = 0; i < data.size(); i++) {
                     String friendId = data.get(i).getFriendId();
                     if (frendsId.contains(friendId)) {
                         data.get(i).setFlag("select");
+                    } else {
+                        data.get(i).setFlag("unSelect");
                     }
                 }
                 // The first reply with results creates the adapter and the click listener. Later
@@ -246,40 +253,64 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String identifier = data.get(i).getIdentifier();
                 String friendId = data.get(i).getFriendId();
-                // A row flag is null when never touched, or "select" or "unSelect". Null or
-                // "unSelect" selects the row and adds its ids to both lists. "select" clears it
-                // and removes the ids.
-                if (data.get(i).getFlag() != null) {
-                    if (data.get(i).getFlag().equals("select")) {
-                        data.get(i).setFlag("unSelect");
-                        if (imID.contains(identifier)) {
-                            // indexOf then remove(int) removes only the first matching entry.
-                            int i1 = imID.indexOf(identifier);
-                            imID.remove(i1);
-                        }
-                        if (frendsId.contains(friendId)) {
-                            int i1 = frendsId.indexOf(friendId);
-                            frendsId.remove(i1);
-                        }
-                    } else {
-                        data.get(i).setFlag("select");
+                // Whether a friend is chosen is decided by frendsId, the total selection, not by
+                // the tapped row's flag. The same friend can appear in more than one group of a
+                // reply, and every row of that friend follows the one tap.
+                if (frendsId.contains(friendId)) {
+                    // Every copy is removed, so a cleared friend is never returned.
+                    removeAllOf(frendsId, friendId);
+                    removeAllOf(imID, identifier);
+                    setFlagForFriend(friendId, "unSelect");
+                } else {
+                    frendsId.add(friendId);
+                    if (!imID.contains(identifier)) {
                         imID.add(identifier);
-                        frendsId.add(friendId);
                     }
-                } else {
-                    imID.add(identifier);
-                    frendsId.add(friendId);
-                    data.get(i).setFlag("select");
+                    setFlagForFriend(friendId, "select");
                 }
                 if (frendsId.size() > 0) {
                     wancheng.setVisibility(View.VISIBLE);
                 } else {
                     wancheng.setVisibility(View.GONE);
                 }
-                // This redraws the rows so the changed flag shows.
+                // This redraws the rows so every changed flag shows.
                 adapter.updateListView(data);
             }
         });
+    }
+
+    /**
+     * Gives every row of the current reply whose friendId matches the same flag.
+     */
+    private void setFlagForFriend(String friendId, String flag) {
+        for (int k = 0; k < data.size(); k++) {
+            String rowId = data.get(k).getFriendId();
+            if (rowId != null ? rowId.equals(friendId) : friendId == null) {
+                data.get(k).setFlag(flag);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the value from the list, not only the first.
+     */
+    private void removeAllOf(List<String> list, String value) {
+        while (list.remove(value)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Returns a copy of the list with each id kept once, at the place it first appears.
+     */
+    private ArrayList<String> withoutDuplicates(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public void returnSelectedFriends() {
